The free-period notice always tells users that free characters refresh at 0点. That hour is written into both the "still free" text and the coloured closing phrase, so a caller whose free characters refresh at another hour can only show a wrong time. Let a caller choose the whole hour, 0 to 23, before the dialog is shown, and reject anything outside that range. Every mention of the time should agree, including whether the free period ends today or tomorrow, and the closing phrase should stay fully coloured. Callers that choose nothing must see exactly today's text.

The notice is put together from a prefix and a suffix, and the refresh time sits in both as literal text. The suffix is "每天0点刷新", and the start prefix opens with "次日0点前". Nothing in the class lets a caller alter either one, so the dialog can only describe a midnight refresh. The end prefix, "非限免时间段发送消息会消耗能量\n限免角色 ", names no time, so it can stay as it is; only the suffix that follows it has to vary.

The colouring carries the same assumption in a less obvious form. The span ends at start + 6, and the comment above it admits that 6 is simply the length of the suffix. That holds for any one-digit hour and breaks for a two-digit one. "每天14点刷新" is seven characters long, so if I changed only the text, the final 新 would stay in the default colour. The end therefore has to come from suffix.length(), and the comment telling people to maintain the 6 goes away with it.

For the caller I prefer a separate setter, setRefreshHour, to a second parameter on setData. setData answers which of the two situations applies, and its existing one-argument form must go on working unchanged. A setter keeps the hour optional and lets the two calls come in either order, since neither touches what the other stores. It has to run before the view is built, because getRootView reads the values once, and its doc comment says so.

The word 次日 needs more care than the digit. With a midnight refresh the next one is always tomorrow, so the fixed word is right. With a refresh at 4 and a user opening the dialog at 2 in the morning, "次日4点前" would promise a free day too many. So I compare the current hour with the refresh hour: if the current hour is smaller, the refresh is still to come today and the text says 今日, otherwise 次日. For hour 0 the comparison can never be true, because no hour of the day is below 0, and the default wording comes out the same at any time of day.

Some concrete values. In the end-of-free state with no hour chosen, the prefix is 21 characters long, and the span runs from 21 to 27 both today and afterwards, over "每天0点刷新". With hour 14 the new lines give "每天14点刷新" and a span from 21 to 28. In the still-free state with hour 4, opening at 02:30 gives "今日4点前" and opening at 09:00 gives "次日4点前", where the present lines say "次日0点前" both times. At exactly 04:00 the current hour equals the refresh hour, so the text says 次日, which is correct because that day's refresh has just happened.

Hours outside 0 to 23 get an IllegalArgumentException. A value such as 24 or -1 would otherwise go straight into a sentence shown to users, and failing at the call points to the mistake. I keep the freeStartPrefix field under its name and with its present initial value, now produced by the same helper the setter uses, so the sentence exists in one place only.

There are limits I accept. The day word follows the device clock and its time zone, so it can be off for a user whose zone differs from the one the refresh is defined in. It is also settled when the setter runs, which is probably just before the dialog is shown. This only changes wording: it has no say in when characters refresh or what a message costs. The layout behind tvLeft and tvRight probably holds static text, and it still has to be checked for a mention of the hour.

A test should pin the untouched default text in both states, the span covering the entire suffix for hours 0, 9, 10 and 23, and the rejection of -1 and 24. The day word deserves a check on either side of the refresh hour and at the hour itself, which requires controlling the device time. The header comment also needs correcting, since it calls the suffix fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice about the free period. setData picks one of two prefixes; getRootView joins that
- * prefix with a fixed suffix and colours the suffix. Both buttons dismiss the dialog. onDismiss
+ * Shows a notice about the free period. setData picks one of two prefixes; setRefreshHour sets the
+ * refresh hour named in the texts, 0 unless it is called; getRootView joins the prefix with a suffix
+ * naming that hour and colours the suffix. Both buttons dismiss the dialog. onDismiss
  * runs however the dialog closes and tells ChatDialogManager that its tag is gone.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.dialog;
@@ -18,6 +19,8 @@
 import com.netease.yunxin.kit.common.ui.dialog.BaseDialog;
 import com.selritia.virtualcharacter.vchar_common.ChatDialogManager;
 
+import java.util.Calendar;
+
 /**
  * ================================================
  * 限免状态提示弹窗
@@ -26,13 +29,37 @@
 public class FreeCheckDialog extends BaseDialog {
     DialogFreeCheckBinding binding;
 
-    String freeStartPrefix = "次日0点前，和TA聊天不会消耗能量～\n限免角色将在 ";
+    private static final int DEFAULT_REFRESH_HOUR = 0;
+
+    int refreshHour = DEFAULT_REFRESH_HOUR;
+    String freeStartPrefix = buildFreeStartPrefix(DEFAULT_REFRESH_HOUR);
     String freeEndPrefix = "非限免时间段发送消息会消耗能量\n限免角色 ";
     boolean isEndFree;
 
 
     public void setData(boolean isEndFree){
         this.isEndFree = isEndFree;
+    }
+
+    /**
+     * 设置限免角色每天的刷新时刻，需在弹窗显示前调用，默认0点
+     *
+     * @param refreshHour 整点，取值 0 到 23
+     */
+    public void setRefreshHour(int refreshHour){
+        if(refreshHour < 0 || refreshHour > 23){
+            throw new IllegalArgumentException("refreshHour must be between 0 and 23: " + refreshHour);
+        }
+        this.refreshHour = refreshHour;
+        freeStartPrefix = buildFreeStartPrefix(refreshHour);
+    }
+
+    // The next refresh is still today while the current hour is below refreshHour, otherwise it is
+    // tomorrow. For hour 0 it is therefore always tomorrow.
+    private static String buildFreeStartPrefix(int refreshHour){
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String day = currentHour < refreshHour ? "今日" : "次日";
+        return day + refreshHour + "点前，和TA聊天不会消耗能量～\n限免角色将在 ";
     }
 
 
@@ -47,13 +74,12 @@
             prefix = freeStartPrefix;
         }
 
-        String suffix = "每天0点刷新";
+        String suffix = "每天" + refreshHour + "点刷新";
         SpannableString spannableString = new SpannableString(prefix + suffix);
-        // The span starts right after the prefix and runs 6 characters, which is exactly the
-        // length of suffix, so the whole suffix is coloured; changing suffix means changing this
-        // 6.
+        // The span starts right after the prefix and covers the whole suffix, whose length depends
+        // on whether the hour has one digit or two.
         int start = prefix.length();
-        int end = start + 6;
+        int end = start + suffix.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7264D8"));
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(spannableString);
